The list-filter tests claim more than they check. The filter test says the caller's word list is left alone, but it only counts that list once the empty query has brought every word back. An adapter that empties or rewrites the caller's list while narrowing, then refills it, would still pass. The "no match" and "empty query" steps check only item counts, never the rows laid out. The lookup test says only кот remains visible but never checks it. The tests should check these points at the moment they matter, so a regression in how the filter treats the full list shows up.

The filter test builds a mutable ArrayList of three words and hands it to WordListAdapter. It narrows the list with "ДО", "S" and "нет", then clears the query with "". Only at that point does it check that words.size() is 3, and its comment reads that as proof the filter removed nothing from the caller's list. That check comes too late. If filter mutated the caller's list in place, the "нет" step would leave it empty, and restoring on "" would fill it again. Consider an adapter that calls clear() on the caller's list for "нет" and refills it from a private copy for "". Today words.size() is 3 at the end and the test passes. The claim in the comment is never really tested.

The lookup test has the same kind of gap. Its comment says that after filter("cat") only кот remains visible, and that index 2 shows findIndexOfWord counts all items. But nothing checks that the filter narrowed anything. If filter("cat") left all three rows visible, index 2 would come out the same and the test would say nothing about counting past the visible rows. Its list is made with Arrays.asList. That only blocks resizing: an adapter that sorts the list or replaces elements through set() would go unnoticed there too.

I want one check that states what "untouched" means: the same words, as the same objects, in the same order. I can't lean on Word.equals, because I don't know if Word overrides it. So the check takes a snapshot of the caller's list before filtering, compares sizes, and then compares each position with assertSame. The snapshot holds the same references, so the comparison works either way. A private static helper in the style of shown keeps the call sites to one line each. It needs assertSame among the static imports.

In the filter test I take the snapshot right after building the list. I check the caller's list after "ДО", after "S" and, above all, after "нет", where nothing matches. That is where an in-place filter would leave the caller's list empty, and checking before "" restores everything is what makes the claim testable. I keep the final words.size() check, since no check may be dropped, and add the full identity check beside it. The comment is reworded: the final check no longer carries the whole claim, because the narrowing steps already cover it.

The "нет" and "" steps also gain row checks through shown, which is what the file's header promises the adapter tests do. For "нет" I keep getItemCount() at 0 and add that shown returns an empty list, so no stale row stays laid out. For "" I keep the count of 3 and add that the rows are exactly "Дом - house", "дым - smoke" and "кот - cat". shown sorts its rows. Д (U+0414) sorts before д (U+0434), and д before к (U+043A), so the sorted list reads Дом, дым, кот. A filter that brought back three rows but lost one word and doubled another would pass the count alone. It fails the row check.

The themes part of the same test passes an Arrays.asList of two titles. I change it to a mutable ArrayList with its own snapshot and check it after filter("пут"). The "themes" branch goes through filter like the words branch does, so the same promise holds for it. A fixed-size list would hide a sort or set(), as noted above. The expected row, "Путешествия", stays as it is.

In the lookup test I switch to a named ArrayList too, for the same reason and so that I can keep a snapshot. Right after filter("cat") I assert that shown gives exactly "кот - cat" and that the caller's list is untouched. Only then do the four findIndexOfWord checks run, all unchanged: 0 for "дом", 2 for "кот", -1 for "Дом" and -1 for "лес". With the premise checked, index 2 can only mean the lookup counted all three words while one row was visible. I don't add a check of the visible rows after the lookups, because nothing here says whether a lookup may reset the filter.

There is another way to make "untouched" checkable: keep Arrays.asList everywhere and rely on an UnsupportedOperationException from any add or remove. That catches resizing only. It misses sorting or set(), and the first test already uses a mutable list, which is what real callers most likely pass. The explicit identity check covers every kind of mutation, and it fails with a plain assertion message.

The deep-link test stays as it is. Its concerns are separate from how the adapter treats the list it is given, and none of the changed lines touch it. The shown helper and its sorting stay too. The new row checks are written in sorted order, so they hold whatever order the adapter keeps internally, as the helper's comment intends. Together the changes pin down three things: the caller's list comes through every narrowing step unchanged, "no match" and "empty query" lay out the rows they should, and the index the lookup test checks is taken while only one row is shown.

@@ -11,6 +11,7 @@
 import static com.solroza.burdic_lite.Launch.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,40 +56,71 @@
         return rows;
     }
 
+    /**
+     * Checks that the caller's list still holds the very same words, in the same order, as the
+     * snapshot taken before filtering. The filter has to narrow its own view, never the list it
+     * was given.
+     */
+    private static void assertUntouched(List<Word> before, List<Word> words) {
+        assertEquals(before.size(), words.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), words.get(i));
+        }
+    }
+
     @Test
     public void filterMatchesWordsByWordOrTranslationAndThemesByTitle() {
         List<Word> words = new ArrayList<>(Arrays.asList(
                 new Word("Дом", "house"), new Word("дым", "smoke"), new Word("кот", "cat")));
+        List<Word> before = new ArrayList<>(words);
         WordListAdapter adapter = new WordListAdapter(words, "words");
 
         // Matching ignores case for Cyrillic too: "ДО" picks "Дом" but not "дым". "S" then matches
-        // by translation, giving house and smoke.
+        // by translation, giving house and smoke. After each narrowing the caller's list must still
+        // hold all three words.
         adapter.filter("ДО");
         assertEquals(Arrays.asList("Дом - house"), shown(adapter));
+        assertUntouched(before, words);
         adapter.filter("S");
         assertEquals(Arrays.asList("Дом - house", "дым - smoke"), shown(adapter));
+        assertUntouched(before, words);
+        // Nothing matches, so no row is laid out. The caller's list is checked here, before the
+        // empty query restores everything, because a list emptied in place would be refilled then.
         adapter.filter("нет");
         assertEquals(0, adapter.getItemCount());
-        // An empty query brings back all three words, and the caller's list still holds three, so
-        // the filter did not remove anything from it.
+        assertEquals(Collections.emptyList(), shown(adapter));
+        assertUntouched(before, words);
+        // An empty query brings back all three words as rows, and the caller's list still holds
+        // the same three words in the same order.
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Дом - house", "дым - smoke", "кот - cat"), shown(adapter));
         assertEquals(3, words.size());
+        assertUntouched(before, words);
 
         // With type "themes" the translation is null and only the title is matched, here a
-        // lowercase query against a capitalized title.
-        WordListAdapter themes = new WordListAdapter(Arrays.asList(new Word("Покупки", null), new Word("Путешествия", null)), "themes");
+        // lowercase query against a capitalized title. The caller's titles stay untouched too.
+        List<Word> titles = new ArrayList<>(Arrays.asList(new Word("Покупки", null), new Word("Путешествия", null)));
+        List<Word> titlesBefore = new ArrayList<>(titles);
+        WordListAdapter themes = new WordListAdapter(titles, "themes");
         themes.filter("пут");
         assertEquals(Arrays.asList("Путешествия"), shown(themes));
+        assertUntouched(titlesBefore, titles);
     }
 
     @Test
     public void findIndexOfWordTakesALowercaseQueryAndCountsAllItems() {
-        WordListAdapter adapter = new WordListAdapter(Arrays.asList(
-                new Word("Дом", "house"), new Word("дым", "smoke"), new Word("кот", "cat")), "words");
+        List<Word> words = new ArrayList<>(Arrays.asList(
+                new Word("Дом", "house"), new Word("дым", "smoke"), new Word("кот", "cat")));
+        List<Word> before = new ArrayList<>(words);
+        WordListAdapter adapter = new WordListAdapter(words, "words");
         // Only кот remains visible, yet its index is 2, its place among all three words. "Дом"
         // gives -1 because the query is expected already lowercased.
         adapter.filter("cat");
+        // The premise is checked first: one row is laid out while the caller's list keeps all
+        // three words, so the indexes below come from the full list.
+        assertEquals(Arrays.asList("кот - cat"), shown(adapter));
+        assertUntouched(before, words);
 
         assertEquals(0, adapter.findIndexOfWord("дом"));
         assertEquals(2, adapter.findIndexOfWord("кот"));
